When the user picker runs against an existing group, everyone already in that group shows up in the list pre-checked. For an "add members" screen that is noise: those people cannot be added again, and they crowd out the friends who can. I want an option for the group case that leaves existing members out of the list entirely. Group mode should stay on, and paging must keep working even when a page shrinks because members were hidden. Today's behaviour, with members shown checked, must stay the default for both existing ways of building the format.

Right now getAdapter builds one ModelUserAdd per user in the SUserList page. When a group was passed in, it calls group.getMembers().contains on the user's id and sets the checked state to match. It then creates an AdaQunliao and turns on group mode when a group exists. Every user on the page ends up in the adapter. The group only decides whether a row starts ticked, never whether the row appears.

That is the gap. A screen meant for adding people to a group has no reason to show the people already in it. There is currently no way to ask for that short of filtering the list somewhere after the adapter is built. The format is the one place that knows both the page and the group, so it is the natural place to decide.

I'll add a two-argument constructor taking the group and a boolean, plus a private hideMembers field that it sets. The existing no-argument and single-argument constructors stay as they are, so hideMembers defaults to false. Both current call styles, new DfQunliao() and new DfQunliao(group), keep producing the same adapters as today. I considered turning group into a mutable setter-driven configuration. A constructor is how this class already receives its group, though, and the flag only makes sense together with a group, so the two belong in the same call.

Inside the loop I compute the membership test once into a local isMember. If it is true and hideMembers is set, the iteration continues before the ModelUserAdd is filled in or added. Otherwise the row gets setCheked(isMember), which is the same true/false outcome the current if/else produces. The no-group branch is untouched and still sets false. The adapter construction and the setIsGroup call stay the same, so a hidden-members list is still in group mode.

The subtle part is size. hasNext returns size >= 10, and size is the page's user count taken from the SUserList before the loop runs. I deliberately keep it as the raw server count rather than the number of rows that survive filtering. Suppose a page of 10 users contains 3 existing members and hideMembers is on. The adapter gets 7 rows and size stays 10, so hasNext is still true and the next page is requested. If size counted surviving rows, it would be 7, hasNext would return false, and paging would stop early even though the server clearly had more. The field comment needs to say this, because "user count of the last page" would otherwise be read as rows shown.

A small example with group members a and b and a page of users a and c. Under the present lines, and under the new lines with hideMembers false, the adapter holds two rows: a checked and c unchecked. With hideMembers true it holds one row, c unchecked, and size is 2 in both cases. A page made up entirely of members gives an empty adapter with size equal to the raw count. That is the correct signal for paging, although a page might look empty to the user while more pages follow. That seems acceptable for the first version. Passing a null group together with true hides nothing, because the membership test only runs when group is non-null, and I'll document that on the field.

Beyond the new field and constructor, the header comment at the top of the file and the size comment both describe behaviour that the option changes, so I'll update both. getMembers() is probably a list of string ids matching SUser.id. The existing contains call already relies on that, and I reuse it unchanged. Tests should pin down four things. The default constructors still show members checked. With the flag on, members are absent and non-members are unchecked. setIsGroup is still true. size, and so hasNext, reflects the unfiltered page length.

@@ -1,8 +1,9 @@
 /*
  * Wraps each user of an SUserList response in a ModelUserAdd and feeds the result to an AdaQunliao
  * adapter. When the instance was built with an EMGroup, users whose id is in the group's member
- * list start checked, and the adapter is put in group mode. Without a group, every user starts
- * unchecked and group mode is off.
+ * list start checked, and the adapter is put in group mode. If member hiding was requested along
+ * with the group, those users are left out of the adapter instead of starting checked. Without a
+ * group, every user starts unchecked and group mode is off.
  */
 package com.daltetia.pettime.dataformat;
 
@@ -21,8 +22,9 @@
 public class DfQunliao implements DataFormat {
 
     /**
-     * Holds the user count of the last page; the starting value of 1 is replaced on the first
-     * getAdapter call.
+     * Holds the user count of the last page as the server returned it, including users skipped
+     * because they are already group members, so hasNext still sees a full page; the starting
+     * value of 1 is replaced on the first getAdapter call.
      */
     int size = 1;
     private AdaQunliao mAdaQunliao;
@@ -31,12 +33,26 @@
      * group mode.
      */
     private EMGroup group;
+    /**
+     * When true and a group is set, users in the group's member list are skipped rather than shown
+     * checked. Has no effect without a group.
+     */
+    private boolean hideMembers;
 
     public DfQunliao() {
     }
 
     public DfQunliao(EMGroup group) {
         this.group = group;
+    }
+
+    /**
+     * Builds a group-mode format for the given group. When hideMembers is true, users already in
+     * the group's member list are left out of the adapter instead of starting checked.
+     */
+    public DfQunliao(EMGroup group, boolean hideMembers) {
+        this.group = group;
+        this.hideMembers = hideMembers;
     }
 
     public boolean hasNext() {
@@ -57,12 +73,13 @@
             ModelUserAdd mModelUserAdd = new ModelUserAdd();
             if (group != null) {
                 // Membership is tested with contains on the user's id, so a user whose id appears
-                // in getMembers() starts checked.
-                if (group.getMembers().contains(((SUserList) son.getBuild()).users.get(i).id)) {
-                    mModelUserAdd.setCheked(true);
-                } else {
-                    mModelUserAdd.setCheked(false);
+                // in getMembers() starts checked, or is skipped when members are hidden.
+                boolean isMember = group.getMembers().contains(((SUserList) son.getBuild()).users.get(i).id);
+                if (isMember && hideMembers) {
+                    // Skipped members still count toward size, which was taken before the loop.
+                    continue;
                 }
+                mModelUserAdd.setCheked(isMember);
             } else {
                 mModelUserAdd.setCheked(false);
             }
